The color menu turns every configured color entry into a menu item, even when the entry cannot describe a color. In a menu-bar color submenu, an element without a `name` attribute becomes an item with an empty label that shows as black and sends an empty color string. Names that do not parse, or that carry stray spaces, become items with no color value that still send their text. Configured entries should only become items when they name a real color, matching how the palette already skips nameless entries. Surrounding whitespace should not make a valid color unusable.

There are two configured sources of colors: a menu-bar submenu matched against the menu text, and the `wysiwygEditor.colorPalette` node. In both, each entry's `name` attribute goes straight into `createColorItem`. That method labels the item with the string, stores `ss.stringToColor(color)` under "color", and attaches a command carrying the same string. Nothing checks whether the string is a color.

The two paths also treat a missing name differently. The palette path reads the attribute node with `getNamedItem("name")` and skips entries where it is null, as its comment says. The submenu path calls `((Element) item).getAttribute("name")`, which returns an empty string rather than null when the attribute is absent. So `<color/>` in a submenu becomes an item with an empty label. The standard `StyleSheet.stringToColor` maps an empty string to black, so that item shows black and sends a command with `""` as the color. A name such as "blue-ish" fares differently: `stringToColor` returns null, so the item has a null "color" but still sends "blue-ish". A name like " #FF0000" with a leading space also fails to parse and ends up the same way, although it is plainly meant as red.

I want one rule for both configured paths. An entry becomes an item only if its trimmed name is non-empty and parses to a color. Trimmed names are used for the label and the command. The check belongs in a small private helper taking the StyleSheet and the string. It refuses a blank string outright, because the parser would turn it into black, and otherwise requires a non-null parse.

I considered teaching `createColorItem` to return null for bad input. It is protected, though, and subclasses or other code may rely on it always returning an item, so changing its contract is riskier than filtering before the call. Skipping with `continue` in the submenu loop and a guard in the palette loop keeps `createColorItem` untouched. The built-in arrays go through `addColors` unchanged; every entry there is a `#rrggbb` literal, so filtering them would add nothing.

Parsing twice, once in the check and once in `createColorItem`, costs little. Both calls use the same StyleSheet instance already created per source, so no new objects are needed.

There is one visible consequence in the submenu path. The existing rule says a submenu that yields no items is passed over, and the loop moves on to the next menu bar and eventually to the palette or built-in colors. With filtering, a submenu whose entries are all blank or unparseable now yields nothing and is passed over too. Before, it produced a list of broken items plus the default item. I think that is the right result, and the comment describing this rule, which today speaks of "no element children", must now speak of no usable color entries. In the palette path, an all-invalid palette leaves an empty list, or only the default item when `isShowMoreColors` is true. That follows the existing structure, which I leave alone.

Some examples. The submenu entry `<c name="#1F497D"/>` behaves as before: an item "#1F497D" with its parsed color. The entry `<c/>` gives an empty-labelled black item today and nothing after the change. The palette entry `name=" #FF0000 "` gives an item labelled " #FF0000 " with a null color today. After the change it gives "#FF0000" with red, and the command carries "#FF0000". An entry `name="notacolor"` gives an item with no color today and is skipped after. Element, text and comment node handling is unchanged.

A test should build a submenu configuration mixing a valid hex color, an element without `name`, a whitespace-only name, a padded valid color and a nonsense name. It should assert that exactly two color items come back with trimmed labels and non-null "color" values, followed by the default item. A second case should give a submenu whose entries are all invalid and assert that the palette or built-in list is used instead. A palette case should check the same filtering and trimming, with `isShowMoreColors` both on and off.

@@ -70,12 +70,17 @@
                     item = nl.item(i);
                     if (item.getNodeType() != Node.ELEMENT_NODE)
                         continue;
-                    final String colorName = ((Element) item).getAttribute("name");
+                    // getAttribute yields an empty string for a missing name, which the style sheet
+                    // would read as black; such entries, and names that are not colors, are skipped
+                    // just as in the palette.
+                    final String colorName = ((Element) item).getAttribute("name").trim();
+                    if (!isUsableColor(ss, colorName))
+                        continue;
                     lorvoriaActionList.add(createColorItem(ss, colorName));
                 }
 
-                // A submenu with no element children is passed over; a non-empty one always ends
-                // with the default item, whatever isShowMoreColors says.
+                // A submenu with no usable color entries is passed over; a non-empty one always
+                // ends with the default item, whatever isShowMoreColors says.
                 if (!lorvoriaActionList.isEmpty()) {
                     lorvoriaActionList.add(createDefaultItem());
 
@@ -107,10 +112,14 @@
                 // Only element nodes have attributes; text and comment nodes are skipped.
                 if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
                     continue;
-                // Palette entries without a name attribute are skipped.
+                // Palette entries without a name attribute, or whose trimmed name is blank or not a
+                // color, are skipped.
                 nm = nl.item(i).getAttributes().getNamedItem("name");
                 if (nm != null) {
-                    items.add(createColorItem(ss, nm.getNodeValue()));
+                    String colorName = nm.getNodeValue().trim();
+                    if (isUsableColor(ss, colorName)) {
+                        items.add(createColorItem(ss, colorName));
+                    }
                 }
             }
 
@@ -133,6 +142,14 @@
         LorvoriaAction defaultItem = new LorvoriaAction(Messages.get(299));
         attachListener(null, defaultItem);
         return defaultItem;
+    }
+
+    /**
+     * Tells whether a configured color string names a color the style sheet can parse. Blank
+     * strings are refused outright, since the style sheet turns an empty string into black.
+     */
+    private static boolean isUsableColor(StyleSheet ss, String color) {
+        return color.length() > 0 && ss.stringToColor(color) != null;
     }
 
     private void addColors(List<LorvoriaAction> items, String[] colors) {
